Scale lets a caller register any number of ScaleListener callbacks under one process id, but the only way to undo a registration is to drop every listener of that process at once. A caller that adds a second listener for a temporary screen cannot take just that one away again without also silencing the first, because the stub built for each listener never leaves this class. Callers need a way to remove one particular ScaleListener from a process id while its other listeners keep receiving notifications. It should fail with -3, like the rest of the class.

Today registerScaleListener wraps the caller's ScaleListener in a fresh ISdkScaleListener.Stub, hands that stub to the service, and appends the stub to a list in mListeners keyed by processId. The caller's own listener object is not stored anywhere; only the anonymous stub is. unregisterScaleListener takes an ISdkScaleListener, and the only useful argument a caller can give it is null, which removes the whole list for that processId and unregisters every stub in it. ApiScale does exactly that, passing null.

So the gap is concrete: with processId 1, if a caller registers listener A and later listener B, the only removal available is unregisterScaleListener(1, null), which drops both A and B. Passing a specific ISdkScaleListener is no help, because the stub that stands for A is created inside this class and never returned. There is no path from "I no longer want A" to the stub that the service is holding.

To close it, the class has to remember which caller listener each stub belongs to. I will replace the plain list of stubs with a list of small private Registration objects, each holding the ScaleListener and the stub made for it. Keeping a list rather than switching to a map keyed by ScaleListener preserves today's behaviour that registering the same listener twice creates two stubs and registers both with the service; a map would silently collapse them, which would change what the service sees.

The removal itself becomes a new public method, removeScaleListener(int processId, ScaleListener listener). I considered overloading unregisterScaleListener with a ScaleListener parameter instead, since that name already fits, but the existing call unregisterScaleListener(appId, null) would then become ambiguous between the two overloads and stop compiling. A separate name avoids that and leaves every current call resolving as before.

The new method looks up the list for processId, walks it with an Iterator, and for each registration whose listener is the same object as the argument it calls SdkApiInterface.getInstance().unregisterScaleListener with that registration's stub and then removes the entry. The comparison is by identity, because ScaleListener instances are typically lambdas or anonymous classes and identity is what "this listener I registered" means. If the list ends up empty, the key is removed from mListeners so that a later null unregister behaves exactly as it does today for a process with nothing registered: it falls through to the service with the null listener. The return value is the result of the last service call, matching how the null path already reports; if the process id has no list or the listener never matched, it returns -3, and a thrown exception also ends in -3 through the same empty catch the other methods use.

The null path of unregisterScaleListener changes only in the element type it iterates: it removes the list of registrations and unregisters each registration's stub, so the service receives the same stubs in the same order as now. The non-null path is untouched and still forwards the given ISdkScaleListener directly. registerScaleListener still adds to mListeners only after the service call returns, so a registration that throws still leaves nothing behind and still returns -3. Its Javadoc and the one on unregisterScaleListener need adjusting so they mention that the listener is kept with its stub and that a single listener can be removed.

An example with the new lines: processId 1, register A then B. removeScaleListener(1, A) unregisters A's stub, returns whatever the service returns for it, and leaves B's registration in place; a later unregisterScaleListener(1, null) then unregisters only B's stub. If A had been registered twice, both of its stubs are unregistered and both entries removed, and the returned value is that of the second call. removeScaleListener(2, A) with nothing registered under 2 returns -3 without touching the service. Under the present lines none of this is reachable; the first scenario can only end with both A and B gone.

One edge case is a service failure partway through: because the entry is removed only after its unregister call returns, a throw leaves that registration and any later ones in the list, so a retry or a null unregister can still reach them. Another is calling removeScaleListener with null: no stored listener is null unless registerScaleListener was given null, in which case the stub would throw on notify anyway; matching by identity handles it without special casing. Thread safety of mListeners is no different from today's unsynchronized HashMap, and I am not changing that here.

For tests, the fallback case should pin down that removeScaleListener returns -3 when the service is unavailable, alongside the existing register and setScaleEvent checks. With a working service, a test should register two listeners under one id, remove one, and check that only the other still receives ScaleListenerNotify, and that a following null unregister reaches just the remaining stub. A third case should confirm that removing a listener never registered under the id returns -3.

The only new import is java.util.Iterator, which the removal loop needs. Everything else used is already in the file.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,20 @@
     public final String TAG = "Other";
 	private static Scale mScale = null;
     private Context mContext;
-    private final Map<Integer, List<ISdkScaleListener>> mListeners = new HashMap<>();
+    private final Map<Integer, List<Registration>> mListeners = new HashMap<>();
+
+    /**
+     * Pairs a caller's listener with the stub created for it.
+     */
+    private static final class Registration {
+        final ScaleListener listener;
+        final ISdkScaleListener stub;
+
+        Registration(ScaleListener listener, ISdkScaleListener stub) {
+            this.listener = listener;
+            this.stub = stub;
+        }
+    }
 
     private Scale(Context context) {
         mContext = context;
@@ -36,9 +50,9 @@
 	}
 
 	/**
-	 * A fresh stub is created on every call and kept under processId, so that unregistering
-	 * processId reaches it. onNotify runs on whichever thread delivers ScaleListenerNotify,
-	 * possibly a binder thread. Returns -3 if the call throws.
+	 * A fresh stub is created on every call and kept under processId along with listener, so that
+	 * unregistering processId, or removing listener, reaches it. onNotify runs on whichever thread
+	 * delivers ScaleListenerNotify, possibly a binder thread. Returns -3 if the call throws.
 	 */
 	public int registerScaleListener(int processId, final ScaleListener listener) {
         try {
@@ -49,7 +63,7 @@
                 }
             };
             int ret = SdkApiInterface.getInstance().registerScaleListener(processId, stub);
-            mListeners.computeIfAbsent(processId, k -> new ArrayList<>()).add(stub);
+            mListeners.computeIfAbsent(processId, k -> new ArrayList<>()).add(new Registration(listener, stub));
             return ret;
         } catch (Exception e) {
         }
@@ -59,17 +73,18 @@
 
     /**
      * The listener is passed to the service as given; a null listener stands for the stubs kept
-     * under processId, each of which is unregistered. Returns -3 on failure.
+     * under processId, each of which is unregistered. Returns -3 on failure. To drop a single
+     * ScaleListener and keep the others, use removeScaleListener.
      */
     public int unregisterScaleListener(int processId, ISdkScaleListener listener) {
 	    try {
-            List<ISdkScaleListener> stubs = listener == null ? mListeners.remove(processId) : null;
-            if (stubs == null) {
+            List<Registration> registrations = listener == null ? mListeners.remove(processId) : null;
+            if (registrations == null) {
                 return SdkApiInterface.getInstance().unregisterScaleListener(processId, listener);
             }
             int ret = -3;
-            for (ISdkScaleListener stub : stubs) {
-                ret = SdkApiInterface.getInstance().unregisterScaleListener(processId, stub);
+            for (Registration registration : registrations) {
+                ret = SdkApiInterface.getInstance().unregisterScaleListener(processId, registration.stub);
             }
             return ret;
         } catch (Exception e) {
@@ -77,6 +92,36 @@
 
         return -3;
 	}
+
+    /**
+     * Unregisters each stub that registerScaleListener created for listener under processId,
+     * leaving the other listeners of processId in place. Returns the result of the last
+     * unregistration, or -3 if listener was never registered under processId or a call throws.
+     */
+    public int removeScaleListener(int processId, ScaleListener listener) {
+        try {
+            List<Registration> registrations = mListeners.get(processId);
+            if (registrations == null) {
+                return -3;
+            }
+            int ret = -3;
+            Iterator<Registration> it = registrations.iterator();
+            while (it.hasNext()) {
+                Registration registration = it.next();
+                if (registration.listener == listener) {
+                    ret = SdkApiInterface.getInstance().unregisterScaleListener(processId, registration.stub);
+                    it.remove();
+                }
+            }
+            if (registrations.isEmpty()) {
+                mListeners.remove(processId);
+            }
+            return ret;
+        } catch (Exception e) {
+        }
+
+        return -3;
+    }
 
     /**
      * Returns -3 if the call throws.
